Amounts often need a currency symbol or label in front of them. Today a caller has to glue that text onto the value. If the label contains a dot, like "Rs. ", the superscript starts at that dot instead of at the amount's decimals. Both the plain and the Indian-grouped formatting should accept a leading label that stays in normal script.

setTextWithFormat finds the decimal point with value.indexOf('.') across the whole string. It then puts a ScriptSpanTopAlign from just after that dot to the end of the text. That works for a bare number. But the only way to show a currency label today is to concatenate it into value, and the method cannot tell the label from the amount. For "Rs. 123.45" the first dot is at index 2, so the span covers " 123.45": the space, the whole rupees part, the real decimal point and the paise all become small and top-aligned. setTextWithFormatWithIndian has a worse problem. It passes the whole value through splitDecimalPlacesValues and the Indian grouping, so a label glued onto value would be fed into the number parsing.

I want the label as its own argument, kept apart from the number. The decimal search then runs only on value. The span start is shifted by the length of whatever precedes the number. I considered letting callers search for the last dot instead, but that would change how a plain value with several dots is handled today. A separate prefix is explicit and leaves every current call alone. The existing three-argument methods keep their signatures and delegate with a null prefix. So every current caller, whether it passes true or false, gets exactly the text and span it gets now. The four-argument overloads differ in arity, so a null prefix does not cause ambiguity.

Edge cases to keep: a null or empty prefix behaves exactly as before. An empty value still clears the view, without showing a dangling label. A value with no dot, or one ending in a dot, is set as plain text, now with the prefix in front. In the Indian variant, the prefix is handed straight through to setTextWithFormat, both on the empty path and after grouping, so it never reaches the number-splitting helpers.

For example, with prefix "Rs. " and value "123.45", the text becomes "Rs. 123.45". decimalIndex is 3 and the span starts at 10 − 6 + 3 + 1 = 8, so only "45" is superscripted. The old call, given "Rs. 123.45" as value, spans from index 3 to the end. A test should pin down the span start and end for a prefix with and without a dot, and check that a null prefix gives identical output to the old method.

@@ -18,6 +18,15 @@
      * and top-aligned, so "123.45" reads as 123.⁴⁵; otherwise the text is set as it is.
      */
     public static void setTextWithFormat(TextView textView, String value, boolean superscriptDecimals) {
+        setTextWithFormat(textView, null, value, superscriptDecimals);
+    }
+
+    /**
+     * Like setTextWithFormat, with prefix (for example a currency label) shown before value in
+     * normal script. Only a '.' inside value marks the decimals, so a prefix such as "Rs. " is
+     * never superscripted. An empty value clears the view without showing the prefix.
+     */
+    public static void setTextWithFormat(TextView textView, String prefix, String value, boolean superscriptDecimals) {
         if (textView == null) {
             return;
         }
@@ -25,13 +34,15 @@
             textView.setText("");
             return;
         }
+        String text = TextUtils.isEmpty(prefix) ? value : prefix + value;
         int decimalIndex = value.indexOf('.');
         if (!superscriptDecimals || decimalIndex < 0 || decimalIndex == value.length() - 1) {
-            textView.setText(value);
+            textView.setText(text);
             return;
         }
-        SpannableString spannable = new SpannableString(value);
-        spannable.setSpan(new ScriptSpanTopAlign(), decimalIndex + 1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.length() - value.length() + decimalIndex + 1;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ScriptSpanTopAlign(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
 
@@ -40,14 +51,21 @@
      * "12,34,567.50".
      */
     public static void setTextWithFormatWithIndian(TextView textView, String value, boolean superscriptDecimals) {
+        setTextWithFormatWithIndian(textView, null, value, superscriptDecimals);
+    }
+
+    /**
+     * Like setTextWithFormatWithIndian, with prefix shown before the grouped amount in normal script.
+     */
+    public static void setTextWithFormatWithIndian(TextView textView, String prefix, String value, boolean superscriptDecimals) {
         if (TextUtils.isEmpty(value)) {
-            setTextWithFormat(textView, value, superscriptDecimals);
+            setTextWithFormat(textView, prefix, value, superscriptDecimals);
             return;
         }
         String wholePart = ApplicationUtils.splitDecimalPlacesValues(value, false);
         String decimalPart = ApplicationUtils.splitDecimalPlacesValues(value, true);
         String indianWhole = ApplicationUtils.getAmountInIndianFormatWithoutDecimal(wholePart).trim();
-        setTextWithFormat(textView, TextUtils.isEmpty(decimalPart) ? indianWhole : indianWhole + "." + decimalPart, superscriptDecimals);
+        setTextWithFormat(textView, prefix, TextUtils.isEmpty(decimalPart) ? indianWhole : indianWhole + "." + decimalPart, superscriptDecimals);
     }
 
     /**
